The outpatient detail screen spells out its rows in two places that must agree by hand. The row data lives in one array, while the adapter separately lists a layout id for each row, exactly four of them. If a row is added to or dropped from the data, the screen either runs short of cell entries or carries stray ones unless someone remembers to edit both. Each text field is also bound with its own copy of the same find, cast and set steps. The row layout list should follow the data automatically, and binding should be written once, with the screen looking exactly as it does today.

Today refresh parses the fixed string h into ja and hands it to an anonymous JsonArrayCellAdapter. Two overrides shape the rows. renderView paints the image, binds two texts and hides jiantou. getCells returns a literal array of four R.layout.cell_alert ids. The comment above getCells explains the intent: one cell_alert per element of ja. Nothing enforces it, though. The four is written out by hand and matches only because h currently holds four objects.

That is the real weakness. The row count sits in two places, the JSON literal and the cells array, and they drift apart silently. With a fifth object in h, ja.length() becomes 5 while getCells still returns 4 ids. An adapter that picks a cell by position would probably index past the end or fall back to something unintended. Dropping an object gives the reverse mismatch. Since every row uses the same layout anyway, the array carries no information beyond its length, and that length should come from ja.

I plan to build the array in getCells from the data: size it to ja.length() and fill it with R.layout.cell_alert through java.util.Arrays.fill. That needs one new import. I considered a loop that assigns each slot, but Arrays.fill says "same layout everywhere" directly and is standard library. I also considered pulling the layout id into a named constant. It would be used in a single place, so it would add a name without removing anything. I keep R.layout.cell_alert inline.

Inside the anonymous adapter, a bare ja could resolve to a field of JsonArrayCellAdapter rather than the activity's field, if the adapter keeps one under that name. I don't want the meaning to hinge on that, so I qualify it as Activity_DoctorOutPatient.this.ja. It is slightly wordy, but it is unambiguous.

The null case needs thought. The comment in refresh notes that a parse failure leaves ja null and still passes it to the adapter. h is a fixed, well-formed literal, so in practice the parse succeeds and ja is never null. Still, calling length() on null inside getCells would turn a printed stack trace into a crash. I size the array to zero when ja is null. Under that unreachable failure, getCells goes from returning four ids to returning none, which matches an adapter with no data. For the real input nothing changes.

The second duplication is in renderView. The title and info bindings are two copies of the same steps: find a view by id, cast it to TextView, and set it to item.getString of a key. I move this into a small static helper, fillText(row, id, item, key), declared to throw JSONException. renderView then makes two calls inside the existing try. The order of effects stays the same. The view is looked up first, then getString runs, and setText happens only if that succeeds. A missing "title" still throws before any text is set, skips the info binding, and lands in the same catch that prints the trace. jiantou is still hidden after the try. I reword the comment above the try so it names fillText as the thrower, and the rest of that comment stays true.

The helper lives on the activity, not the adapter, and is static because it touches no instance state. I chose fillText over something like bindText to lower the odds of colliding with a method JsonArrayCellAdapter might already declare. Such a method would shadow the outer one inside the anonymous class. The image background and the jiantou visibility are one-off calls and stay as they are.

For the current literal, ja.length() is 4, so getCells yields an array of four cell_alert ids, identical to the literal it replaces. Row 0 shows "医院" and its info text, and row 3 shows "出诊时段" with "上午", exactly as now. If h later held five objects, the old code would still return four ids while the new code returns five. Each extra row would then get the same cell_alert layout with no further change needed.

A test through the schedule screen, the way ScheduleTest already taps into this activity, should pin down that the list shows four rows. Each row's title and info should match the corresponding object in h, and each row's jiantou should be gone. It is also worth asserting that getCells returns exactly ja.length() entries, all equal to R.layout.cell_alert. That check is what keeps the two counts from drifting apart again.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class Activity_DoctorOutPatient extends BaseActivity {
 
@@ -45,14 +47,12 @@
             public void renderView(int layoutRes, JSONObject item, View view) {
                 if (item != null) {
                     (view.findViewById(R.id.image)).setBackgroundResource(R.drawable.circle_blue);
-                    // A missing key makes getString throw, and the catch prints the trace and
+                    // A missing key makes fillText throw, and the catch prints the trace and
                     // leaves the later text unset. The jiantou view is hidden after the try, so it
                     // is gone even in that case.
                     try {
-                        TextView t = (TextView) view.findViewById(R.id.title);
-                        t.setText(item.getString("title"));
-                        TextView s = (TextView) view.findViewById(R.id.info);
-                        s.setText(item.getString("info"));
+                        fillText(view, R.id.title, item, "title");
+                        fillText(view, R.id.info, item, "info");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -60,13 +60,23 @@
                 }
             }
 
-            // Four cell_alert ids, one for each element of ja, so every row uses the same layout.
+            // One cell_alert id for each element of ja, so every row uses the same layout and
+            // the number of ids always follows the number of rows. A null ja gives no ids.
             @Override
             public int[] getCells() {
-                return new int[]{R.layout.cell_alert, R.layout.cell_alert,
-                        R.layout.cell_alert, R.layout.cell_alert};
+                JSONArray rows = Activity_DoctorOutPatient.this.ja;
+                int[] cells = new int[rows == null ? 0 : rows.length()];
+                Arrays.fill(cells, R.layout.cell_alert);
+                return cells;
             }
         });
+    }
+
+    // Puts item's value for key into the TextView with the given id inside row. A missing key
+    // makes getString throw before any text is set on that view.
+    static void fillText(View row, int id, JSONObject item, String key) throws JSONException {
+        TextView text = (TextView) row.findViewById(id);
+        text.setText(item.getString(key));
     }
 
     CalendarPickerView calendar = null;
